The menu is built from TITLES and URLS, paired by index, and only a comment keeps them in step. If someone adds a title and forgets its URL, the app still starts, shows the extra menu item, and then crashes with an index error the moment that item is tapped. If a URL is added without a title, it silently never appears. ICONS has the same pairing problem. I want a mismatched or blank menu entry to be caught as soon as the app starts, with a message naming the array and the entry, and the field comments should state the rule.

The class holds the whole menu as three parallel arrays. TITLES is an Object array of labels, URLS is a String array of targets, and ICONS is an int array that is currently empty. The class comment says TITLES and URLS are paired by index and that each holds six entries now. Nothing in the class enforces that pairing. It depends only on whoever edits the file reading the comment.

The main activity builds one menu item per entry in TITLES. It calls toString on each title, uses the loop index as the item id, and on a click looks up URLS at that id. It also loads URLS[0] at start-up. So the two lengths decide two different things. TITLES.length sets how many items the user sees, and URLS.length sets which of them work. Suppose a seventh title is added with no URL. The drawer then shows seven items, and tapping the last one evaluates URLS[6] on a six-element array, which throws ArrayIndexOutOfBoundsException mid-session. Now suppose the opposite, a seventh URL and only six titles. No item ever reaches the extra URL and nothing reports it. A null title is another quiet trap, because the toString call on it throws while the menu is being built.

What I want is a fail-fast check that lives with the data it checks. I will add a public static method, checkMenuTables, and call it from a static initializer at the very end of the class. Java runs static field initializers and static blocks in textual order. With the block placed after DRAWER_ICON, every array is already filled when the check runs. A check inside the activity would also work, but it would spread knowledge of the pairing rule to every screen that reads Config. The class comment already presents the pairing as this class's rule, so the rule belongs here. I also keep the method public, so a test can call it again.

The method applies four rules in a fixed order. First, TITLES.length must equal URLS.length. Second, ICONS must be either empty or exactly as long as TITLES. Empty stays legal because the class comment promises empty arrays instead of null, and today's ICONS is empty. Third, no title may be null, and no title's toString may be empty. Fourth, no URL may be null or empty. The first rule broken throws an IllegalStateException whose message names the array and either the lengths or the index, for example "Config.TITLES[2] is null or empty". I chose an unchecked exception so that nothing reading Config has to change.

With today's values the check passes. Both TITLES and URLS hold six entries, ICONS has length zero, and every title and URL is a non-empty literal. No exception is thrown, and every field keeps its current value. The start-up load of URLS[0], the menu size equal to TITLES.length, and the click on item 3 loading URLS[3] all behave as they do now. DRAWER_ICON is not touched by the check, so the icon assertions also see what they see today.

Here is the failing case. With seven titles and six URLs, the present code starts normally and crashes on the seventh tap. Under the new code, the first access to any Config field that is not a compile-time constant runs the static block, which throws IllegalStateException with the message "Config.TITLES has 7 entries but Config.URLS has 6". Because the throw happens during class initialisation, the JVM wraps it in ExceptionInInitializerError. Any later access raises NoClassDefFoundError. That is loud, but it happens at launch and in every test that touches Config, not in a user's hands. With six titles and seven URLs, the message reads "Config.TITLES has 6 entries but Config.URLS has 7". ICONS holding three ids against six titles gives "Config.ICONS has 3 entries but must be empty or match the 6 titles".

I considered checking other fields. OPEN_OUTSIDE_WEBVIEW, OPEN_ALL_OUTSIDE_EXCEPT and PERMISSIONS_REQUIRED are not paired with anything, and how their entries are matched against URLs is decided elsewhere and would still have to be checked there. Adding rules for them would make the method a general config validator and blur its purpose, so I leave them alone. The scalar flags and INTERSTITIAL_INTERVAL also stay outside the check.

The comments have to follow the change. The class comment gains a sentence saying the pairing is checked at load time and naming what throws. The TITLES and URLS comments each say they must be as long as the other. The ICONS comment currently says "one icon per menu item" while ICONS is empty, which reads like a contradiction. It should say either empty or one icon per title. The sentence that TITLES and URLS hold six entries now is still true, so it stays.

One edge remains. TITLES, URLS and ICONS are final references, but their elements can still be reassigned at runtime, and the static block runs only once. The public method covers this case, because a caller that rewrites entries can call it again. I will not run the check on every read, since the arrays are exposed as plain fields and there is no accessor to hook.

For tests, I would add a case to the existing test classes that calls Config.checkMenuTables() and expects no exception with the shipped values. A second case would set URLS[0] to an empty string, assert an IllegalStateException whose message mentions "Config.URLS[0]", and restore the original value in a finally block. The lengths cannot be changed from a test because the array references are final, so the length rules stay covered by the load-time run on the real data.

@@ -3,6 +3,9 @@
 /**
  * App-wide settings held as static fields. TITLES and URLS are paired by index, so adding,
  * removing or moving an entry in one needs the same change in the other; each holds six now.
+ * The pairing is checked when the class is loaded: a length mismatch, an ICONS array that is
+ * neither empty nor one per title, or a null or empty title or URL throws an
+ * IllegalStateException at start-up instead of failing later when a menu item is tapped.
  * ICONS, OPEN_ALL_OUTSIDE_EXCEPT and PERMISSIONS_REQUIRED are empty arrays rather than null, so
  * they can be looped over without a null check.
  */
@@ -32,7 +35,7 @@
   public static boolean LOAD_AS_PULL = true;
   /** Show a splash screen */
   public static boolean SPLASH = true;
-  /** Titles, one URL per title */
+  /** Titles, one URL per title; must be exactly as long as URLS */
   public static final Object[] TITLES = {
     "Home",
     "Rate Us",
@@ -41,7 +44,7 @@
     "Instagram",
     "Privacy Policy",
   };
-  /** URLs, one per title - order matters */
+  /** URLs, one per title - order matters; must be exactly as long as TITLES */
   public static final String[] URLS = {
     "http://results.example/PSC%20Result%202018/",
     "https://play.google.com/store/apps/details?id=com.zaldetro.bd2018",
@@ -50,7 +53,7 @@
     "https://www.instagram.com/exampleuser/",
     "http://privacy.example/p/privacy-policy.html",
   };
-  /** Menu icons, one icon per menu item */
+  /** Menu icons: either empty (no icons) or exactly one icon per title */
   public static final int[] ICONS = {
   };
   /** Google Analytics tracking code */
@@ -94,4 +97,38 @@
   public static String NO_CONNECTION_PAGE = "";
   /** Resource id of the drawer icon */
   public static int DRAWER_ICON = R.mipmap.ic_launcher;
+
+  /**
+   * Checks the menu tables once, when the class is first loaded. This block stays last so that
+   * every field above is already initialised when it runs.
+   */
+  static {
+    checkMenuTables();
+  }
+
+  /**
+   * Verifies that TITLES, URLS and ICONS describe the same menu items: TITLES and URLS must have
+   * the same length, ICONS must be empty or hold one icon per title, and no title or URL may be
+   * null or empty. Can be called again after entries are changed at runtime.
+   *
+   * @throws IllegalStateException naming the first problem found
+   */
+  public static void checkMenuTables() {
+    if (TITLES.length != URLS.length) {
+      throw new IllegalStateException("Config.TITLES has " + TITLES.length
+          + " entries but Config.URLS has " + URLS.length);
+    }
+    if (ICONS.length != 0 && ICONS.length != TITLES.length) {
+      throw new IllegalStateException("Config.ICONS has " + ICONS.length
+          + " entries but must be empty or match the " + TITLES.length + " titles");
+    }
+    for (int i = 0; i < TITLES.length; i++) {
+      if (TITLES[i] == null || TITLES[i].toString().isEmpty()) {
+        throw new IllegalStateException("Config.TITLES[" + i + "] is null or empty");
+      }
+      if (URLS[i] == null || URLS[i].isEmpty()) {
+        throw new IllegalStateException("Config.URLS[" + i + "] is null or empty");
+      }
+    }
+  }
 }
